The storage junk scanner holds the lists of junk file names, junk extensions and whitelisted names, and it can find the candidate directories on external storage. It cannot say whether a given file is junk, though, and it never looks inside those directories. Every scanner that wants an answer has to loop over the raw sets and walk the folders itself, each with its own rules for letter case, whitelisting and how deep to go. The scanner should be able to walk the candidate directories and report each junk file it finds, with its size and the rule that matched.

Today the class is mostly a holder of rules. A static block fills three sets: junkFileNames, whitelistNames and junkExtensions. Three getters hand those sets out unchanged. The only real behaviour is findMatchingDirs. It calls collectMatchingDirs for secondaryRootPath and then for storageRootPath. That helper lists the direct children of a root and keeps the subdirectories whose names match a case-insensitive pattern. The result is a list of directory paths. Nothing in the class opens those directories, and nothing applies the name, extension or whitelist rules to any file.

From the rest of the program I know that several scanners use these pieces separately. CacheScanner loops over getJunkFileNames, PathListScanner loops over getJunkExtensions, AppDataScanner loops over getWhitelistNames, and three scanners call findMatchingDirs. So the decision "is this file junk?" is probably made in several places, each by its own loop. The rules live in this class, but the way they are applied does not. That is the gap I want to close: the class named as the junk scanner should be able to scan for junk.

I keep the existing surface exactly as it is. The three getters still return the same live sets. findMatchingDirs still returns the same list in the same order. collectMatchingDirs is unchanged. Every existing call keeps compiling and keeps getting what it gets now. Everything new sits next to the old code.

The first new piece is a set of per-name checks. isJunkFileName compares a name against junkFileNames ignoring case. hasJunkExtension lowercases the name with Locale.US and tests endsWith against each lowercased entry of junkExtensions. I use endsWith rather than cutting the name at its last dot on purpose. It works whether or not the entries carry a leading dot, and it does not depend on how the entries are written. It also skips any empty entry, because an empty suffix would match every file. isWhitelisted compares a name against whitelistNames ignoring case. Each of the three returns false for null, so a caller can pass File.getName() results straight through. The case-insensitive compare follows collectMatchingDirs, which already compiles its pattern with CASE_INSENSITIVE. Shared storage is often case-insensitive, so mixed-case names should not slip through.

The second piece is a small result type, JunkFile, nested in the class. It carries the File, the size taken once with length() when the file is found, and a Reason: FILE_NAME or EXTENSION. A plain list of paths would make every caller stat each file again to show sizes. It would also lose which rule matched, which is useful when the interface groups junk by type. When a name matches both rules, the name rule wins, because it is the more specific one. The constructor is package-private so that only the scanner creates these. Callers get read-only getters, including getPath for code that works in strings the way findMatchingDirs does.

The third piece is the walk itself. scanJunkFiles() with no arguments runs findMatchingDirs and walks every directory it returns. A second overload takes a list of root paths, so a caller that already has its directories, or a test, can point it at a temporary tree. Roots that are not directories are skipped, a null or empty list gives an empty result, and a fresh mutable ArrayList is returned in every case. A totalSize helper adds up the sizes of a result list, since nearly every cleaner screen shows a grand total.

I write the walk breadth-first with an ArrayDeque instead of recursion. Storage trees can be deep, and a depth-first recursive walk ties stack depth to directory depth. A second deque holds the depth of each pending directory next to the directory itself. That is simpler than a pair type, and the two queues stay in step because they are always added to and polled together. The root has depth 0. A subdirectory is queued only while the current depth is below MAX_SCAN_DEPTH, which I set to 8. So files are examined in the root and in directories up to eight levels below it, and nothing deeper is listed. That keeps the cost of a scan bounded on storage full of nested media folders.

There are two ways to visit the same place twice. One is a symbolic link that loops back, which can happen on shared storage. The other is two roots that overlap, since findMatchingDirs can return directories from two roots. A single visited set of canonical paths handles both, and it is shared across all roots of one scan. If getCanonicalPath throws IOException, I fall back to the absolute path. The walk can then still continue, and the common case keeps its protection. That needs an import of java.io.IOException, the deques need java.util.ArrayDeque and java.util.Deque, and the lowercasing needs java.util.Locale.

The whitelist applies to every child the walk meets, directory or file, before anything else. A whitelisted directory is never queued, so nothing beneath it is reported. A whitelisted file is never classified, even if its name or extension would match. The roots themselves are not checked against the whitelist. They were chosen by the directory pattern, and the whitelist is meant to protect things inside them. A child whose listFiles returns null, because of missing permission or an I/O error, is treated like an empty directory. collectMatchingDirs already behaves that way for its roots.

Here is a concrete example. Take a root returned by findMatchingDirs that holds three directories, a, a/b and a/b/c, plus a file inside a/b/c whose name ends with one of the junk extensions. With the present lines, a caller gets only the root path back and must find that file itself. With the new lines, scanJunkFiles() returns one JunkFile for it, with Reason EXTENSION and its length as size. a/b/c sits at depth 3, well inside the limit of 8. Now give the same tree a whitelisted directory name in place of b. The present lines still report only the root, and the new lines return no entries at all for that branch, because the walk never queues the whitelisted directory.

A second example covers the depth bound. Suppose a file with a junk name lies nine directory levels below a root. The directory that holds it would have depth 9. Its parent is at depth 8, and 8 < 8 is false, so that directory is never queued and the file is not reported. The same file one level higher, inside a depth-8 directory, is listed and reported with Reason FILE_NAME.

I also considered adding the file-level checks to collectMatchingDirs, or changing findMatchingDirs to return files. Both would break callers that depend on it returning directories, so the new scan sits beside it instead. I also decided against filtering by file age or size here. Those are policy choices that belong to the scanners using this class, and they can filter the JunkFile list they receive.

Tests should build a temporary tree and call the overload that takes roots. They should check that name matches and extension matches come back with the right Reason. They should check that letter case does not matter, that a whitelisted directory hides its whole subtree, and that a whitelisted file is skipped. They should also check that files below the depth limit are not reported, that a root listed twice gives each file only once, and that totalSize equals the sum of the reported lengths. A missing root or an empty list should give an empty, mutable result.

@@ -5,12 +5,20 @@
 import com.vallelia.cleaner.StringDecoder;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Pattern;
 
+/**
+ * Holds the junk rules for external storage and applies them: {@link #findMatchingDirs()}
+ * locates candidate directories and {@link #scanJunkFiles()} walks them for junk files.
+ */
 public class StorageJunkScanner {
 
     public static final String storageRootPath = Environment.getExternalStorageDirectory() + StringDecoder.decode("");
@@ -18,6 +26,8 @@
     private static final Set<String> junkFileNames = new HashSet<>();
     private static final Set<String> whitelistNames = new HashSet<>();
     private static final Set<String> junkExtensions = new HashSet<>();
+    // Deepest directory level below a scan root whose files are still examined.
+    private static final int MAX_SCAN_DEPTH = 8;
 
     static {
         junkFileNames.add(StringDecoder.decode(""));
@@ -200,18 +210,86 @@
         junkExtensions.add(StringDecoder.decode(""));
         junkExtensions.add(StringDecoder.decode(""));
         junkExtensions.add(StringDecoder.decode(""));
+    }
+
+    /**
+     * A single file found by {@link #scanJunkFiles()}, with the rule that flagged it.
+     */
+    public static final class JunkFile {
+        public enum Reason {
+            FILE_NAME,
+            EXTENSION
+        }
+
+        private final File file;
+        private final long size;
+        private final Reason reason;
+
+        JunkFile(File file, long size, Reason reason) {
+            this.file = file;
+            this.size = size;
+            this.reason = reason;
+        }
+
+        public File getFile() {
+            return file;
+        }
+
+        public String getPath() {
+            return file.getAbsolutePath();
+        }
+
+        public long getSize() {
+            return size;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
     }
 
     public static Set<String> getWhitelistNames() {
         return whitelistNames;
     }
 
+    public static boolean isWhitelisted(String name) {
+        if (name == null) return false;
+        for (String entry : whitelistNames) {
+            if (entry.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static Set<String> getJunkExtensions() {
         return junkExtensions;
     }
 
     public static Set<String> getJunkFileNames() {
         return junkFileNames;
+    }
+
+    public static boolean isJunkFileName(String name) {
+        if (name == null) return false;
+        for (String entry : junkFileNames) {
+            if (entry.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean hasJunkExtension(String name) {
+        if (name == null) return false;
+        String lower = name.toLowerCase(Locale.US);
+        for (String ext : junkExtensions) {
+            if (ext.isEmpty()) continue;
+            if (lower.endsWith(ext.toLowerCase(Locale.US))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -220,6 +298,35 @@
         collectMatchingDirs(dirs, secondaryRootPath);
         collectMatchingDirs(dirs, storageRootPath);
         return dirs;
+    }
+
+    /**
+     * Walks every directory returned by {@link #findMatchingDirs()} and collects the files
+     * that match a junk file name or a junk extension. Whitelisted directories and files are
+     * skipped, and the walk goes at most {@link #MAX_SCAN_DEPTH} levels below each root.
+     */
+    public static List<JunkFile> scanJunkFiles() {
+        return scanJunkFiles(findMatchingDirs());
+    }
+
+    public static List<JunkFile> scanJunkFiles(List<String> roots) {
+        List<JunkFile> result = new ArrayList<>();
+        if (roots == null) return result;
+        Set<String> visited = new HashSet<>();
+        for (String rootPath : roots) {
+            File root = new File(rootPath);
+            if (!root.isDirectory()) continue;
+            walkDirectory(root, result, visited);
+        }
+        return result;
+    }
+
+    public static long totalSize(List<JunkFile> files) {
+        long total = 0;
+        for (JunkFile file : files) {
+            total += file.getSize();
+        }
+        return total;
     }
 
     // Adds the direct subdirectories of rootPath whose names match the pattern.
@@ -239,4 +346,49 @@
             }
         }
     }
+
+    // Breadth-first walk below root; each directory is visited once per scan, even when it is
+    // reached again through another root or a link.
+    private static void walkDirectory(File root, List<JunkFile> result, Set<String> visited) {
+        Deque<File> pending = new ArrayDeque<>();
+        Deque<Integer> depths = new ArrayDeque<>();
+        pending.add(root);
+        depths.add(0);
+        while (!pending.isEmpty()) {
+            File dir = pending.poll();
+            int depth = depths.poll();
+            if (!visited.add(canonicalPath(dir))) continue;
+            File[] children = dir.listFiles();
+            if (children == null) continue;
+            for (File child : children) {
+                String name = child.getName();
+                if (isWhitelisted(name)) continue;
+                if (child.isDirectory()) {
+                    if (depth < MAX_SCAN_DEPTH) {
+                        pending.add(child);
+                        depths.add(depth + 1);
+                    }
+                    continue;
+                }
+                JunkFile.Reason reason = classify(name);
+                if (reason != null) {
+                    result.add(new JunkFile(child, child.length(), reason));
+                }
+            }
+        }
+    }
+
+    private static JunkFile.Reason classify(String name) {
+        if (isJunkFileName(name)) return JunkFile.Reason.FILE_NAME;
+        if (hasJunkExtension(name)) return JunkFile.Reason.EXTENSION;
+        return null;
+    }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
